isItemsAdderItem only accepts a server-side ItemStack. Anyone holding an ordinary Bukkit ItemStack, such as the item in a player's hand, a slot in an inventory or an event's item, gets a ClassCastException. To avoid it they must do the internal conversion themselves before they can ask the bridge whether the item carries ItemsAdder data.

The check should accept Bukkit ItemStacks as well and answer the same way it does for server-side stacks. The item being inspected must stay untouched. Server-side stacks must keep behaving exactly as they do now. Any other kind of object should fail as it does today.

Today `isItemsAdderItem(Object o)` casts `o` straight to the server-side `ItemStack` and hands it to `hasItemsAdderData`. That method returns false unless `stack.b(DataComponents.b)` holds. Otherwise it casts the component to `CustomData` and asks whether its compound contains the key "itemsadder". The comment above the cast already says so: a Bukkit `ItemStack`, or anything else, ends in a ClassCastException.

That is a real gap for this bridge. Almost everything code on the plugin side holds is a Bukkit stack. The methods `setItemKey`, `getModifierAmount` and `withNbtCleared` take `org.bukkit.inventory.ItemStack` and do the `CraftItemStack.asNMSCopy` conversion themselves. Only the ItemsAdder check pushes that conversion onto the caller. A caller that has only the Bukkit API in front of it then has to reach into craftbukkit classes just to ask a yes-or-no question.

I want the check to accept both kinds of stack. The Bukkit case should use the same conversion the rest of the file uses. `asNMSCopy` returns a copy, as the comment in `setItemKey` points out, so checking that copy cannot change the caller's stack. There is also nothing to write back, because the check only reads the custom data.

I could keep the cast and teach callers to convert first. That leaves the awkwardness where it is and repeats the version-specific `v1_20_R4` class name in every caller, which is exactly what this bridge exists to hide.

I could also reach for the live handle inside a `CraftItemStack` to avoid the copy. However, plain Bukkit stacks that are not craft stacks would still need the copy path. It would also tie the check to internals the file does not touch anywhere else. The copy is the established pattern here, so I reuse it.

The Bukkit-side check gets its own public method that converts and then delegates to the existing `hasItemsAdderData`. That way the ItemsAdder test itself lives in one place. I deliberately give it a distinct name, `hasItemsAdderDataBukkit`, rather than overloading `hasItemsAdderData`. With an overload, any existing call such as `hasItemsAdderData(null)` would become ambiguous and stop compiling. `hasItemsAdderData` itself keeps its signature and body.

`isItemsAdderItem` then tests `o instanceof org.bukkit.inventory.ItemStack` first and routes such objects to the new method. Everything else falls through to the same cast as before. The method keeps its `Object` parameter, which is probably what the `NmsItemBridge` interface declares, so implementers and callers of the interface are unaffected. I also rewrite the comment above it, since it would otherwise claim that a Bukkit stack throws.

Edge cases. A server-side `ItemStack` takes exactly the old path, because it is not a Bukkit `ItemStack`. Other types such as `Integer` or `String` still reach the cast and still throw ClassCastException, so that behaviour is kept on purpose. A `null` argument fails the instanceof test, passes the cast, and fails inside `hasItemsAdderData` just as it does now; I leave that alone. A Bukkit stack of `Material.AIR` probably converts to the empty server stack. That stack probably carries no custom data component, so the first test in `hasItemsAdderData` returns false rather than throwing. The same probably holds if `null` is passed directly to the new Bukkit-side method, since craftbukkit's `asNMSCopy` most likely treats null like air. That still has to be checked against the server jar.

Examples. Take a Bukkit `ItemStack` of stone with no custom data, passed to `isItemsAdderItem`. Today it throws ClassCastException at the cast. Afterwards it is copied, `stack.b(DataComponents.b)` is false on the copy, and the answer is false. Now take a Bukkit stack whose custom data compound contains an "itemsadder" entry. Today it throws the same exception. Afterwards the copy keeps that custom data, `e("itemsadder")` finds the key, and the answer is true. The original stack is unchanged in both cases.

A test should cover several cases:
- A Bukkit stack carrying the "itemsadder" key answers true through both `isItemsAdderItem` and the new method, and the stack is unchanged after the call.
- A plain Bukkit stack and an air stack answer false.
- A server-side stack with and without the key gives the same answers as before.
- An unrelated object such as an `Integer` still throws ClassCastException.

@@ -99,6 +99,16 @@
         return nbttagcompound.d().e("itemsadder");
     }
 
+    /**
+     * Bukkit-side counterpart of hasItemsAdderData. The stack is turned into an internal copy with
+     * asNMSCopy and that copy is checked, so is itself is never changed; an air stack has no custom
+     * data and gives false.
+     */
+    public boolean hasItemsAdderDataBukkit(org.bukkit.inventory.ItemStack is) {
+        ItemStack nmsItem = org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asNMSCopy(is);
+        return hasItemsAdderData(nmsItem);
+    }
+
     @Override
     public void setItemKey(org.bukkit.inventory.ItemStack is, String key) {
         net.minecraft.world.item.ItemStack nmsItem = org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asNMSCopy(is);
@@ -237,8 +247,11 @@
 
     @Override
     public boolean isItemsAdderItem(Object o) {
-        // o must be a server-side ItemStack; a Bukkit ItemStack or any other type throws
-        // ClassCastException.
+        // A Bukkit ItemStack is checked through an internal copy; a server-side ItemStack is
+        // checked directly. Any other type still throws ClassCastException.
+        if (o instanceof org.bukkit.inventory.ItemStack) {
+            return hasItemsAdderDataBukkit((org.bukkit.inventory.ItemStack) o);
+        }
         return hasItemsAdderData((ItemStack) o);
     }
 }
